Decoding and encoding an OpenImMediaPayload leaves no trace of what happened. When decoding fails on a missing required field, the error does not say which elements the input actually carried. An unknown element index gives only the bare number. A repeated element silently overwrites the first value. On the encoding side, nothing shows which optional elements (durationMs, width, height) were left out. I want the serializer to log this. The messages should name the affected elements by their descriptor names and the payload's serial name, so malformed or surprising payloads can be diagnosed from logs without a debugger.

The serializer decodes by looping over `decodeElementIndex` and storing each element it sees. It records each element in `bitMask`, one bit per descriptor index, with 1 through 16 for the five required elements and 0x20, 0x40 and 0x80 for the optional ones. After `endStructure` it passes the mask straight to the OpenImMediaPayload constructor. From the callers I know that the constructor hands the mask to `SerializationHelper.throwMissingFieldException` together with 31 and the descriptor. So an input lacking any required element fails there. The serializer itself says nothing about it, and nothing in the serializer reports which elements were present.

Three situations in `deserialize` are opaque today. The first is a missing required element, which only surfaces as the constructor's exception. The second is an index outside 0 to 7 that is not -1. It reaches `default` and throws `UnknownFieldException(index)` with nothing but the number. The third is an element that arrives twice. The matching case just assigns again and ORs in a bit that is already set. The first value is silently overwritten, and the mask cannot show that it happened.

`serialize` has a similar blind spot. For each optional element it asks `output.x(descriptor)` and writes the element only when that flag is true or the value is non-null. Whether durationMs, width or height ended up in the output therefore depends on two things, and nothing reports the outcome. Someone comparing an encoded payload with the object has to work out by hand why an element is absent.

Nothing in the file logs yet, and it pulls in no logging library. I will use `java.util.logging` from the standard library. It needs two imports, `Level` and `Logger`, and one `private static final Logger LOGGER` keyed on the class name. I place the field right after the descriptor field, ahead of the static block. The block never touches the logger, so initialisation order does not matter.

I keep the exceptions exactly as they are. The decoder still throws `UnknownFieldException(index)`, and the constructor still raises the missing-field error. Changing exception messages would change texts that callers may match on. It would also need a constructor of `UnknownFieldException` that the file does not use today. Logging just before the existing throw, or just before the constructor call, adds context without touching what callers get.

Naming elements needs a small shared piece. I add a private static helper that takes a bit set and returns the descriptor element names for the set bits, in index order and comma-separated, or "none" when no bit is set. It walks `descriptor.getElementsCount()` entries and uses `descriptor.getElementName(i)`, so the names come from the same descriptor that defines the indices. If an element is renamed or reordered, the log follows automatically. The header comment warns that the descriptor, `childSerializers`, `deserialize` and `serialize` must change together. Building the names from the descriptor keeps the logging out of that list of places that could drift.

For repeated elements I add one check at the top of the loop, right after `decodeElementIndex`. It fires when the index lies within the descriptor's element count and its bit is already set in `bitMask`, and it logs at FINE. I considered a call inside each of the eight cases. A single check before the switch covers all of them and cannot be forgotten when a case is added. The bounds test keeps -1 and unknown indices out of the shift. A repeat is legal input and the later value wins, because the case assignment overwrites the variable. So it is worth recording, but it is not a warning.

In `default` I log at WARNING just before the throw. The message gives the received index, the serial name, the element count the descriptor declares, and the names of the elements already decoded, taken from `bitMask`. The comment there says the index names an element the descriptor does not declare, and that stays true. For example, an input that supplies mediaType and mediaReferenceId and then an element with index 9 has a mask of 3 at that point. It will log "Unknown element index 9 while decoding com.rentebex.android.protocol.OpenImMediaPayload, which declares 8 elements; already decoded: mediaType, mediaReferenceId", and then throw `UnknownFieldException(9)` as it does now.

After `input.endStructure(descriptor)` I compute `~bitMask & 0x1F`, the required bits that never arrived. If that value is non-zero, I log a WARNING naming those elements and showing the mask in hex. The constructor then rejects the input as before. Take an input with the four strings but no byteSize. Today it gives mask 15 and the constructor's failure, and nothing else. With the change, the missing bits come to 16 and the log reads "com.rentebex.android.protocol.OpenImMediaPayload is missing required elements: byteSize (mask f)". When every required element is present, I log at FINE which optional elements were present, using `bitMask & 0xE0`. An explicit null still sets its bit, as the case-5 comment explains, so "present" here means the element appeared in the input, not that it is non-null. The existing example comment, where only the five required elements give 31 and the constructor nulls the optional fields, still holds. Such an input now also logs "none" for the optional elements at FINE.

In `serialize` I track what is actually written. A local `writtenMask` starts at 0x1F because elements 0 to 4 are written on every call. Each optional branch ORs in its own bit directly after its `encodeNullableSerializableElement` call, so the mask follows the real decision and does not recompute the condition. Just before `output.endStructure`, under an `isLoggable(Level.FINEST)` guard, I log the serial name and the skipped optional elements, `~writtenMask & 0xE0`. Consider durationMs null, the flag false, width 320 and height 240. Elements 6 and 7 are written, so `writtenMask` is 0xDF, and the skipped set is 0x20, which logs "durationMs". If durationMs is 1500, all three are written whatever the flag, and the log says "none". The encoded output is identical in both cases to what it is now, because every `encode*` call and its condition stays as it is.

The levels are deliberate. WARNING is for the two cases that end in an exception. FINE is for decode facts that are normal but worth seeing. FINEST is for the per-call encode summary, which would be noisy on a busy connection. The FINE and FINEST messages that build name lists sit behind `isLoggable` checks, so the default configuration pays almost nothing. The repeated-element check only calls into the logger when its condition is already true. I pass parameters through `LOGGER.log(Level, String, Object[])` and keep apostrophes out of the patterns, because `MessageFormat` treats them as quotes. The hex mask goes in as a string, so number formatting cannot alter it.

The edge cases are all covered. An index of -1 never reaches the repeat check or `default`. Any index at or beyond the element count skips the repeat check and is reported by `default`. A mask with every required bit set takes the FINE branch, never the WARNING. None of the logging changes the mask, the decoded values, the object returned, the exception thrown, or the order or content of encoded elements. The serial descriptor, the protocol and `childSerializers` are untouched, and the Companion still returns the same `INSTANCE`.

A test should attach a capturing `Handler` to the class's logger, set it to FINEST, and check several things. Decoding input without byteSize should yield a WARNING naming byteSize, followed by the same missing-field exception as before. An unknown index should yield a WARNING listing the elements decoded so far, and then `UnknownFieldException` with that index. A repeated width should yield one FINE record and keep the later value. Encoding with durationMs null and the flag false should report durationMs as skipped. The test should also confirm that with the logger at INFO no FINE or FINEST records appear, and that the encoded output is byte-for-byte unchanged in each case.

@@ -23,11 +23,15 @@
 import serialization.encoding.CompositeDecoder;
 import serialization.encoding.CompositeEncoder;
 import serialization.exceptions.UnknownFieldException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OpenImMediaPayloadSerializer implements GeneratedSerializer {
     public static final app.protocol.OpenImMediaPayloadSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(OpenImMediaPayloadSerializer.class.getName());
 
     static {
         app.protocol.OpenImMediaPayloadSerializer openimmediapayloadserializer = new app.protocol.OpenImMediaPayloadSerializer();
@@ -105,6 +109,12 @@
         CompositeDecoder input = F6.a_2.of(decoder.beginStructure(descriptor));
         while (throwOnFail) {
             int index = input.decodeElementIndex(descriptor);
+            // A known element whose bit is already set has arrived before; its case assigns again
+            // and overwrites the earlier value, which the mask alone cannot show.
+            if (index >= 0 && index < descriptor.getElementsCount() && (bitMask & (1 << index)) != 0) {
+                LOGGER.log(Level.FINE, "Element {0} (index {1}) of {2} appeared more than once; the later value replaces the earlier one",
+                        new Object[] {descriptor.getElementName(index), index, descriptor.getSerialName()});
+            }
             switch (index) {
                 case 0: {
                     mediaType = input.decodeStringElement(descriptor, 0);
@@ -158,10 +168,22 @@
                 default:
                     // Any index outside 0 to 7 that is not -1 names an element the descriptor does
                     // not declare.
+                    LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}, which declares {2} elements; already decoded: {3}",
+                            new Object[] {index, descriptor.getSerialName(), descriptor.getElementsCount(), describeElements(bitMask)});
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor);
+        // The constructor rejects a mask without all of bits 0x1F; name the absent elements here so
+        // the log shows what the input lacked. Optional bits count as present even for explicit null.
+        int missingRequired = ~bitMask & 0x1F;
+        if (missingRequired != 0) {
+            LOGGER.log(Level.WARNING, "{0} is missing required elements: {1} (mask {2})",
+                    new Object[] {descriptor.getSerialName(), describeElements(missingRequired), Integer.toHexString(bitMask)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded {0} with optional elements present: {1}",
+                    new Object[] {descriptor.getSerialName(), describeElements(bitMask & 0xE0)});
+        }
         // Example: input with only the five required elements gives bitMask 31, and the
         // constructor sets durationMs, width and height to null.
         return new OpenImMediaPayload(bitMask, mediaType, mediaReferenceId, fileName, contentType, byteSize, durationMs, width, height);
@@ -183,11 +205,14 @@
         // optional fields are written when defaults are encoded or the value is set
         boolean encodeDurationMs = output.x(descriptor);
         Long durationMs = value.durationMs;
+        // Bits of the elements actually written; required elements 0 to 4 always are.
+        int writtenMask = 0x1F;
 
         // Example: durationMs null with the flag false skips element 5, while durationMs 1500
         // writes it whatever the flag.
         if (encodeDurationMs || durationMs != null) {
             output.encodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, durationMs);
+            writtenMask |= 0x20;
         }
 
         // The flag is read again for each optional element, and each element's decision also
@@ -196,15 +221,36 @@
         Integer width = value.width;
         if (encodeWidth || width != null) {
             output.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, width);
+            writtenMask |= 0x40;
         }
 
         boolean encodeHeight = output.x(descriptor);
         Integer height = value.height;
         if (encodeHeight || height != null) {
             output.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, height);
+            writtenMask |= 0x80;
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Encoded {0}; optional elements skipped: {1}",
+                    new Object[] {descriptor.getSerialName(), describeElements(~writtenMask & 0xE0)});
         }
 
         output.endStructure(descriptor);
+    }
+
+    // Names the descriptor elements whose bits are set in bits, in index order, or "none".
+    private static String describeElements(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
